The ISO/GBK batch converters for arrays, lists and maps silently skip plain strings. A list such as ["ÖÐÎÄ"], an Object[] of such strings, or a Map whose values are strings comes back unchanged from conISO2GBK, conGBK2ISO, conMapISO2GBK or conMapGBK2ISO. No error is raised. Only bean-like objects with getter/setter pairs are converted.

String elements and values should be converted the same way ISO2GBK and GBK2ISO convert a single string, and stored back where they were found. Beans must keep being converted in place. Null entries must still be accepted.

Each collection converter hands every element or map value straight to convertEncode. The array overload calls convertEncode(ISO_8859_1,GBK,baseObjects[i]). The two List overloads call convertEncode on iter.next(). The two ISO/GBK map methods call convertEncode on result.get(key).

convertEncode works only through reflection. It looks for public String getters that have a matching String setter and rewrites those properties. A java.lang.String has no such pair, so nothing happens to it. Even if something did happen, a String cannot change in place, and these loops never store anything back. So a collection of plain strings, which is the most obvious thing to pass to a method named conISO2GBK(List), is ignored without any error.

I want one place that knows how to convert a single element and reports what should now sit in its slot. A private convertElement(source, to, value) covers this. For a String it returns new String(value.getBytes(source), to), which is exactly the expression ISO2GBK and GBK2ISO use. For anything else, including null, it calls convertEncode and returns the same reference.

I keep the encoding exceptions propagating, as convertEncode does, rather than copying the "编码转换错误!" fallback of the single-string helpers. These batch methods already declare throws Exception. Silently writing an error message into a caller's list would be worse than throwing.

I considered special-casing String inside convertEncode itself, but that cannot work. convertEncode returns void and receives only the reference, so it has no way to put a new string back into the array, list or map. The write-back has to happen in the loops that own the slot.

For the array this is just baseObjects[i] = convertElement(...). Writing a bean reference back to its own slot is harmless. There is also no ArrayStoreException risk for strings, because the array already held a String at that index. For lists I switch from Iterator to ListIterator so that iter.set can replace the element without disturbing the iteration. This needs an import of java.util.ListIterator.

For maps I keep the keySet loop and put the new value under the existing key. That changes no structure, so iterating the keys stays valid. I only write back when the returned object differs from the one read, that is converted != item. new String(...) always yields a fresh object, so a converted string always differs. Beans, nulls and other objects come back identical, so lists and maps holding only beans are never written to. This matters because a caller may pass an unmodifiable list or map of beans. That works today and must not start throwing UnsupportedOperationException.

Take the ISO-8859-1 string "ÖÐÎÄ", whose chars are the bytes D6 D0 CE C4, the GBK encoding of "中文". Callers already rely on ISO2GBK turning that garbled form into "中文". Today conISO2GBK(list) on ["ÖÐÎÄ", null, bean] leaves "ÖÐÎÄ" as it is, skips the null and converts the bean's properties. With the change the list becomes ["中文", null, bean], with the bean converted exactly as before. Likewise conMapGBK2ISO on {"k" → "中文"} now yields {"k" → "ÖÐÎÄ"} instead of leaving the value alone.

Edge cases are few. A null element stays null without a list or map write-back, since convertEncode already returns immediately for null. An empty string converts to a fresh empty string and is written back, which is harmless. Keys are still never converted, which the existing map comment states. The header comment at the top claims the collection methods simply repeat the bean step and that only objects and maps change in place. It needs rewording to describe the String handling and to mention arrays and lists. The comment in the array loop also needs updating.

A test should pin down three things. First, string elements of an Object[] and of a List are converted in both directions. Second, string values of a Map are converted while keys are untouched. Third, a list of beans wrapped by Collections.unmodifiableList still converts without throwing. The existing bean-level call conISO2GBK(bean) goes through the untouched Object overload, so its expectations stay the same.

@@ -2,8 +2,9 @@
  * Re-encodes text by taking each string's bytes in one charset and reading them in another, or by
  * URL-decoding it as UTF-8. convertEncode and decodeURL work on one object by reflection,
  * rewriting each public String getter that has a public String setter of the same name. The array,
- * List and Map methods repeat that step for each element or value, and the single-string helpers
- * return new strings instead. Objects and maps are changed in place, so callers see the result
+ * List and Map methods repeat that step for each element or value that is not itself a String, and
+ * store the converted text back in place of a String one; the single-string helpers return new
+ * strings instead. Objects, arrays, lists and maps are changed in place, so callers see the result
  * through what they passed in.
  */
 package com.cy.framework.util;
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -79,17 +81,22 @@
 			  return;
 			int i = 0;
 			while(i<baseObjects.length){
-				// Null elements are allowed; convertEncode returns immediately for them.
-				convertEncode(ISO_8859_1,GBK,baseObjects[i]);
+				// Null elements are allowed and stay null. A String element is replaced by its
+				// converted text; any other element is converted in place.
+				baseObjects[i] = convertElement(ISO_8859_1,GBK,baseObjects[i]);
 				i++;
 			}
 		}
 
 		public static void conISO2GBK(List baseList) throws Exception{
 			if (baseList==null) return;
-			Iterator iter = baseList.iterator();
-			while(iter.hasNext()){
-				convertEncode(ISO_8859_1,GBK,iter.next());
+			ListIterator iter = baseList.listIterator();
+			while(iter.hasNext()){
+				Object item = iter.next();
+				Object converted = convertElement(ISO_8859_1,GBK,item);
+				// Only String elements are written back, so lists of beans need not be modifiable.
+				if(converted != item)
+					iter.set(converted);
 			}
 		}
 		/**
@@ -99,9 +106,12 @@
 		 */
 		public static void conGBK2ISO(List baseList) throws Exception{
 			if (baseList==null) return;
-			Iterator iter = baseList.iterator();
-			while(iter.hasNext()){
-				convertEncode(GBK,ISO_8859_1,iter.next());
+			ListIterator iter = baseList.listIterator();
+			while(iter.hasNext()){
+				Object item = iter.next();
+				Object converted = convertElement(GBK,ISO_8859_1,item);
+				if(converted != item)
+					iter.set(converted);
 			}
 		}
 		public static void conISO2Cp850(Object baseEntity)throws Exception{
@@ -145,6 +155,17 @@
 		    	}
 		    }
 	}
+	/**
+	 * 转换单个元素: String返回转换后的新字符串, 其他对象按属性原地转换后原样返回
+	 */
+	private static Object convertElement(String source,String to,Object value) throws Exception{
+		if(value instanceof String){
+			// Strings are immutable, so the caller has to store the converted text back.
+			return new String(((String)value).getBytes(source),to);
+		}
+		convertEncode(source,to,value);
+		return value;
+	}
 	//解码
 	public static void decodeURL(Object object) throws Exception{
 		    if(null == object){
@@ -274,8 +295,12 @@
 			Iterator iter = result.keySet().iterator();
 			while(iter.hasNext()){
 				Object key = iter.next();
-				// Only the values are converted; the keys are left as they are.
-				convertEncode(ISO_8859_1,GBK,result.get(key));
+				// Only the values are converted; the keys are left as they are. A String value is
+				// put back under its existing key, which changes no map structure.
+				Object value = result.get(key);
+				Object converted = convertElement(ISO_8859_1,GBK,value);
+				if(converted != value)
+					result.put(key,converted);
 			}
 
 		}
@@ -285,7 +310,10 @@
 			Iterator iter = result.keySet().iterator();
 			while(iter.hasNext()){
 				Object key = iter.next();
-				convertEncode(GBK,ISO_8859_1,result.get(key));
+				Object value = result.get(key);
+				Object converted = convertElement(GBK,ISO_8859_1,value);
+				if(converted != value)
+					result.put(key,converted);
 			}
 		}
 
